Loading days for stages turns every non-null timestamp into a boxed Long before it becomes a Date, and binds keys through a separate counter, which adds needless work per row and per key. Large stage sets run this often, so the loop should skip that overhead. The results and errors must stay the same.

For each result row, `loadDaysByIds` reads columns 1 to 3 as `Long.valueOf(statement.getLong(n))` or null. Only after that does it wrap the value in a `Date`. The boxed Long is used once, for a null check and `longValue()`. `Long.valueOf` caches only small values, and epoch-millisecond timestamps are never that small. So each non-null date, startTime and endTime costs an extra object that dies at once. This runs for every row of every IN query, and through `DeleteAction` it also runs for every chunk of large maps, so the garbage adds up. The binding loop keeps `argumentIndex` beside `index` even though it always equals `index + 1`. The map size is also read again after it was already used to build the placeholders.

The simplest fix is to test `statement.isNull(n)` and build the `Date` straight from `getLong(n)`. I considered keeping the `Long` locals and only reordering them, but that still allocates. The only reason for the boxed form is to carry "maybe null" into the next line, and a conditional expression does that directly. For the key loop I read `size` once, before the placeholders are appended, and use it for both the placeholder count and the bind loop. The bind index becomes `index + 1`.

Behaviour has to stay exactly the same. Column 1 is still checked first, and a NULL there still throws `IllegalStateException` with the same message before columns 2 and 3 are read. startTime and endTime still become null when their column is NULL. The id is still read as a long and narrowed to int. Keys are still bound in map order starting at parameter 1. A test should cover a row with a NULL date, which must still throw, and rows with mixed null and non-null start and end times, which must produce equal `Day` objects.

Take a row with date 1700000000000, startTime NULL and endTime 1700003600000. Today that row allocates two Longs and two Dates. After the change it allocates only the two Dates, and the `Day` it produces is identical. For a map with keys 5 and 9, keys are still bound as parameter 1 = 5 and parameter 2 = 9.

@@ -35,16 +35,14 @@
             return;
         }
         StringBuilder builder = MessageFormatter.create("SELECT `days`.`id` AS `id`,`days`.`date` AS `date`,`days`.`startTime` AS `startTime`,`days`.`endTime` AS `endTime`,_junction.`dayId` FROM `stageToDay` AS _junction INNER JOIN `days` ON (_junction.`dayId` = `days`.`id`) WHERE _junction.`dayId` IN (");
-        PlaceholderUtil.appendPlaceholders(longKeyMap.size(), builder);
+        int size = longKeyMap.size();
+        PlaceholderUtil.appendPlaceholders(size, builder);
         builder.append(")");
         DatabaseStatement statement = connection.compileStatement(builder.toString());
-        int size = longKeyMap.size();
-        int argumentIndex = 1;
-        // Keys are bound in map order starting at parameter index 1, matching the placeholders
+        // Keys are bound in map order; parameter indexes start at 1, matching the placeholders
         // appended above.
         for (int index = 0; index < size; index++) {
-            statement.bindLong(argumentIndex, longKeyMap.keyAt(index));
-            argumentIndex++;
+            statement.bindLong(index + 1, longKeyMap.keyAt(index));
         }
         try {
             while (statement.step()) {
@@ -54,17 +52,15 @@
                 if (days != null) {
                     // The id is read as a long and narrowed to int for the Day constructor.
                     int id = (int) statement.getLong(0);
-                    Long dateMillis = statement.isNull(1) ? null : Long.valueOf(statement.getLong(1));
-                    Date date = dateMillis != null ? new Date(dateMillis.longValue()) : null;
                     // date is required, so a NULL date column aborts the load; startTime and
-                    // endTime may stay null.
-                    if (date == null) {
+                    // endTime may stay null. Timestamps go straight from the column into a Date
+                    // without an intermediate boxed Long.
+                    if (statement.isNull(1)) {
                         throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
                     }
-                    Long startMillis = statement.isNull(2) ? null : Long.valueOf(statement.getLong(2));
-                    Date startTime = startMillis != null ? new Date(startMillis.longValue()) : null;
-                    Long endMillis = statement.isNull(3) ? null : Long.valueOf(statement.getLong(3));
-                    Date endTime = endMillis != null ? new Date(endMillis.longValue()) : null;
+                    Date date = new Date(statement.getLong(1));
+                    Date startTime = statement.isNull(2) ? null : new Date(statement.getLong(2));
+                    Date endTime = statement.isNull(3) ? null : new Date(statement.getLong(3));
                     days.add(new Day(id, date, startTime, endTime));
                 }
             }
